A request built with a null or empty servant name or function name is accepted silently, though neither name can be set afterwards. The mistake can only surface later, away from the code that made it. Creating such a request should fail at once with an IllegalArgumentException that says which request class is affected, which name is missing and what both values were. Requests with both names present must behave as before.

The constructor copies servantName and funcName into public final fields without looking at them. Since the fields are final, a request that starts without one of these names can never be repaired. TAFNetwork reads both fields when it handles the request, and the market statistics code reports them through the getters, so a missing name travels some distance before it matters. By then the failure probably arrives as an error response, and the stack that supplied the bad value is gone.

The constructor is the right place to check, because it is the only point where the names enter the object and the faulty caller is still on the stack. Checking when the request is sent would catch the same mistake, but later, and would need repeating for each way of sending. The exception is an IllegalArgumentException because the fault lies in the arguments. Many concrete request types extend this class, so the message carries the runtime class name. That works from a superclass constructor, since getClass() already returns the subclass there.

Take a subclass com.example.QuoteRequest created with a null servantName and the funcName "getQuote". Today the constructor finishes and the object holds null as its servant name. With the check it throws "com.example.QuoteRequest cannot be sent without servantName (servantName=null, funcName=getQuote)". If both arguments are empty strings, the message says "servantName and funcName", so one failure shows the whole problem. With "quote" and "getQuote", the check returns and the three assignments run exactly as they do now.

Printing both raw values lets a reader tell null from an empty string, which usually point to different causes. I treat only null and the empty string as missing. A name made of spaces is still accepted, because I have no basis here for deciding which characters a name may contain. The check runs before the context is resolved, so when the context is bad as well, the missing name is what gets reported. I use plain String calls rather than the Android text helper, which avoids another import and lets the check itself run without Android's text classes.

The visible difference is that a caller passing a missing name now gets an exception while creating the request, where before it got an object. That is intended, but any code that takes a servant name from configuration should be checked, because an empty value there would now throw at that point. A test should pin down null and empty for each name, both missing together, the class name and values in the message, and a valid pair still being stored unchanged. The context lookup probably needs a real or stubbed context in the valid case, while the failing cases never reach it.

@@ -26,7 +26,17 @@
     private TAFNetwork mNetwork = null;
     private Object mTag = null;
 
+    /**
+     * 创建TAF请求。
+     *
+     * @param context       上下文。
+     * @param servantName   请求服务名，不能为空。
+     * @param funcName      请求函数名，不能为空。
+     * @throws IllegalArgumentException 请求服务名或请求函数名为空。
+     */
     public TAFRequest(Context context, String servantName, String funcName) {
+        checkNames(servantName, funcName);
+
         this.context = AndroidUtil.getBaseContext(context);
         this.servantName = servantName;
         this.funcName = funcName;
@@ -176,4 +186,25 @@
         this.mTimeout = timeout;
         return this;
     }
+
+    /**
+     * Both names are final, so a request that lacks one of them can never be completed later.
+     */
+    private void checkNames(String servantName, String funcName) {
+        String missing;
+        if (isMissing(servantName)) {
+            missing = isMissing(funcName) ? "servantName and funcName" : "servantName";
+        } else if (isMissing(funcName)) {
+            missing = "funcName";
+        } else {
+            return;
+        }
+
+        throw new IllegalArgumentException(getClass().getName() + " cannot be sent without "
+                + missing + " (servantName=" + servantName + ", funcName=" + funcName + ")");
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
 }
